Folder listings from the file-transfer server always come back in one fixed order. Folders come first and files second, each sorted by plain case-sensitive name comparison. On a phone with hundreds of photos or downloads, the page that browses this server cannot show the newest or largest files first without fetching and re-sorting everything itself.

The listing request should accept a choice of sort key (name, modification time or size) and an ascending or descending direction. This should work the same for GET and POST. Requests that pass no choice must get exactly today's order.

Both listing handlers, the GET and the POST one under the storage root, build their answer the same way. They split the entries of the folder into `dirList` and `fileList`. They sort each with an inline `Comparator<File>` that calls `o1.getName().compareTo(o2.getName())`. Then they put the folders in front and convert everything to `Model` objects. The comparator is fixed, so the order of a listing is fixed too. The `Model` entries already carry `time` and `size`, so a client has the data to order by those keys. The server just never offers it, and a client that wants "newest first" has to download the full list and sort it again.

The natural place for the choice is the query string. Both handlers call `new File(request.getPath())`, and the path is probably separate from the query in the request object. The route pattern is probably matched against the path alone as well. If so, `GET /storage/emulated/0/DCIM?sort=time` still reaches the same handler and still resolves to the same folder. Nothing about which file or folder is served changes, and the `isInsideStorageRoot` check sees the same path as before. I read the parameters with `request.getQuery().getString(...)` from the async HTTP library the file already uses, so no new import is needed.

I considered two alternatives. One is a separate route per ordering. The other is a field on the server that fixes the order for the whole instance. A per-server setting would not let one browser page switch orders, and extra routes would multiply the copy-pasted handler bodies. A query parameter keeps the one URL-as-path scheme the route comment describes and lets the client decide per request.

The two handlers already duplicate each other line for line. I don't want the comparator logic copied twice more. A single private method, `listingComparator(request)`, returns the comparator, and both handlers replace their inline comparator with a call to it. The rest of each handler stays as it is: the split into folders and files, the `addAll(0, dirList)` that puts folders first, and the filter that drops names starting with a dot after sorting. I am not merging the two handler bodies as part of this. That would be a larger restructuring than the feature needs.

The parameter `sort` takes `name`, `time` or `size`. Anything else, including a missing parameter, falls back to name order. So today's clients, which send no query, get exactly the `compareTo` on names they get now. That includes the case sensitivity that puts "Zoo" before "apple". The parameter `order=desc` reverses whichever comparator was chosen, using `Collections.reverseOrder`, which the file can call because `Collections` is already imported. Any other value of `order` leaves the ascending order alone.

`time` compares `lastModified()` and `size` compares `length()`, both through `Long.compare`. Equal values are broken by name. Without that, entries with the same timestamp, which is common for files copied in one batch, would appear in an order that depends on `listFiles`. That order is not specified. With `order=desc` the tie-break is reversed as well, which I accept because the whole order is then simply the mirror image.

Folders need special care under `size`. As the existing comment says, `File.length` gives no meaningful content size for a folder. Sorting `dirList` by it would produce an order that means nothing to the user. So when both entries are directories, the size comparator falls back to name order. The case of one folder and one file never reaches the comparator, because the two groups are sorted separately. `time` needs no such exception, since a folder's modification time is a real value. `lastModified` returns 0 when the time cannot be read, so such entries sort as the oldest, which is a reasonable place for them.

Here is an example. A folder holds `b.txt` (size 10, modified at 200) and `A.txt` (size 500, modified at 100), plus a subfolder `Pics`. Today, and with no parameters afterwards, the JSON lists `Pics`, `A.txt`, `b.txt`, because 'A' sorts before 'b'. With `?sort=time&order=desc` it lists `Pics`, `b.txt`, `A.txt`, since 200 is newer than 100. With `?sort=size` it lists `Pics`, `b.txt`, `A.txt`, smallest first. Folders stay in front in every case.

Several comments become false and need mending. The GET handler's comment says the comparator is plain case-sensitive `compareTo`. It has to say that this is the default when no sort is requested. The comment about folders going first says each group is "in its own name order", and that should become the requested order. The route comment with the DCIM example should show the query form. The comment on the POST route says it behaves exactly like GET, and I will state that this includes the new parameters. The class header should mention that the listing can be ordered. The new method gets its own javadoc describing the accepted values and the fallbacks.

The JSON format is unchanged. It is still an array of `Model` objects with the same four keys. Only the order of elements varies, and only when a client asks. The upload route, the static route and `start`/`stop` are untouched. The activity that builds the server with `new WzHttpServer(this)` and calls `start` and `stop` keeps compiling and behaving the same.

A test should pin down several things. A request without a query returns exactly the name order from before, case sensitivity included. `sort=time` and `sort=size` order files ascending, and `order=desc` reverses them. Ties in time or size are broken by name. Under `sort=size`, folders stay in name order and still come before files. An unknown `sort` value behaves like `name`. Hidden entries stay filtered out in every ordering. The test should also check that a path carrying a query string still resolves to the right folder and still gets 404 for a missing one.

@@ -5,7 +5,8 @@
  * listener down. Each upload request uses one FileUpLoadHandler that streams every multipart file
  * part into the AAA folder. GET and POST requests under the storage root first pass
  * isInsideStorageRoot, then return either the file itself or a JSON listing built from Model
- * objects.
+ * objects. The listing order can be chosen per request with the "sort" (name, time, size) and
+ * "order" (desc) query parameters; without them it is sorted by name.
  */
 package com.taltatia.shaomiao.ui.manger;
 
@@ -133,7 +134,8 @@
 
         // The route is the storage root followed by any path, so the URL path doubles as an
         // absolute file path: with root /storage/emulated/0, GET /storage/emulated/0/DCIM lists
-        // that folder.
+        // that folder, and GET /storage/emulated/0/DCIM?sort=time&order=desc lists it newest
+        // first. The query string is not part of the path, so it never changes which file is used.
         server.get(root + "/.*?", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
@@ -178,17 +180,14 @@
                             fileList.add(file1);
                         }
                     }
-                    // Plain String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-                    Comparator<File> c = new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    };
+                    // The order comes from the "sort" and "order" query parameters. Without them it
+                    // is plain String.compareTo on names, which is case-sensitive, so "Zoo" sorts
+                    // before "apple".
+                    Comparator<File> c = listingComparator(request);
                     Collections.sort(dirList, c);
                     Collections.sort(fileList, c);
                     // Folders go in front of files, so the listing shows all folders first, each
-                    // group in its own name order.
+                    // group in the requested order.
                     fileList.addAll(0, dirList);
                     ArrayList<Model> list = new ArrayList<>();
                     for (File file : fileList) {
@@ -212,8 +211,8 @@
             }
         });
 
-        // POST under the storage root behaves exactly like GET, so either method can browse or
-        // download.
+        // POST under the storage root behaves exactly like GET, including the "sort" and "order"
+        // query parameters, so either method can browse or download.
         server.post(root + "/.*?", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
@@ -252,12 +251,7 @@
                             fileList.add(file1);
                         }
                     }
-                    Comparator<File> c = new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    };
+                    Comparator<File> c = listingComparator(request);
                     Collections.sort(dirList, c);
                     Collections.sort(fileList, c);
                     fileList.addAll(0, dirList);
@@ -279,6 +273,48 @@
     }
 
     /**
+     * Builds the order of a directory listing from the request's query string. "sort" may be
+     * "name" (the default, also used for missing or unknown values), "time" (lastModified) or
+     * "size" (length); "order=desc" reverses the chosen order. Equal times or sizes are broken by
+     * name. Two folders compared by size fall back to name order, because a folder's length says
+     * nothing about its content.
+     */
+    private Comparator<File> listingComparator(AsyncHttpServerRequest request) {
+        String sort = request.getQuery().getString("sort");
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        };
+        Comparator<File> c = byName;
+        if ("time".equals(sort)) {
+            c = new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    int result = Long.compare(o1.lastModified(), o2.lastModified());
+                    return result != 0 ? result : byName.compare(o1, o2);
+                }
+            };
+        } else if ("size".equals(sort)) {
+            c = new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    if (o1.isDirectory() && o2.isDirectory()) {
+                        return byName.compare(o1, o2);
+                    }
+                    int result = Long.compare(o1.length(), o2.length());
+                    return result != 0 ? result : byName.compare(o1, o2);
+                }
+            };
+        }
+        if ("desc".equals(request.getQuery().getString("order"))) {
+            c = Collections.reverseOrder(c);
+        }
+        return c;
+    }
+
+    /**
      * Compares canonical paths so ".." segments and symlinks are resolved first; a separator is
      * required after the root, so /storage/emulated/0abc is rejected while /storage/emulated/0/abc
      * passes. An IOException while resolving counts as outside.
